The settings composables can draw one item, but not several items that belong together. A screen that shows a few related settings has to walk over them and place a heading itself. Items that only inform, such as a version number, are also awkward: with no action to run, the title is still drawn as a button.

We want to draw a heading and its items in one call, in order, each with its own action. An item without an action should show its title as plain text, wherever it is drawn. A group without items should draw nothing, not even its heading.

`list` draws exactly one `SettingsItem`, despite its name: the title through `DialogParts.button`, then the summary through `DialogParts.text` when there is one. The class comment names a header, a row, an item and the screen, so nothing there covers a set of items. Anyone who has several has to loop over `list`, and a heading is a problem of its own, because the only thing `list` can do with a title is make a button of it.

The button is the first thing to settle. `list` hands `onClick` to `DialogParts.button` without looking at it, so a null action still yields something that looks tappable. I don't know what that button does with a null action when tapped, but at best nothing happens, which is misleading for a line that only informs. Choosing between button and text on `onClick` being null fixes this for single items, and it also gives me headings: a heading is simply an item without an action. With a non-null action the call to the button stays exactly as it is.

So I add `group`, which takes a heading, a `List<SettingsItem>`, the modifier and a function from an item to its action. I prefer that function to a single shared `onClick`, since one action could not tell which item was tapped, and to a second list of actions, which could drift out of step with the items. `java.util.function.Function` does the job without assuming anything about the `ww` types. Making the heading a `SettingsItem` and not a string means it can carry a summary as an explanation, and `list` draws it with no second drawing path.

I considered giving the group its own restart scope, as `list` has. That would need another content class to hold its arguments, for a method that draws nothing itself. Each `list` call already opens its own scope through `composer.q`, and `SettingsListContent` calls `list` again with the item, modifier and action it holds, so single items can still restart. The group itself runs again only with its caller, and its comment should say so. The one detail to get right is `changed`: the modifier is the third parameter of the group but the second of `list`, so its bits move down by three. With 384 passed in, `changed >> 3 & 112` gives 48. The bits for the item and the action stay zero, because the group knows nothing about them individually.

Take an item titled "Version" with summary "2.1" and a null `onClick`. Today it becomes a button labelled "Version" with a null action, followed by the text "2.1"; afterwards it is two texts. Now take a heading "About" over "Version" and "Theme", where only "Theme" has an action. Today that needs three separate `list` calls, and all three titles become buttons. With the group, one call gives "About" as text, "Version" as text and "Theme" as a button.

The edges are few. An empty list returns before the heading is drawn, so no heading is left standing over nothing. A null heading is skipped and the items follow directly. A null action function means the whole group is informational, which saves the caller from writing a function that always returns null. The list itself must not be null.

Tests should pin down that a null action gives text and a non-null one still gives a button with the same label, that the summary follows in both cases, that items keep their order with each bound to its own action, and that an empty group draws nothing. It is also worth checking that `SettingsListContent` accepts a null action, because it probably just stores it, and an item that restarts must stay plain text.

@@ -1,9 +1,11 @@
 package app.settings.compose;
 
 import app.playlist4.DialogParts;
+import java.util.List;
+import java.util.function.Function;
 import model.SettingsItem;
 
-/** The settings screens' composables: the header, a row, an item of a list and the screen. */
+/** The settings screens' composables: the header, a row, an item of a list, a group of items and the screen. */
 public final class SettingsComposables {
     private SettingsComposables() {
     }
@@ -31,16 +33,42 @@
         }
     }
 
-    /** An item: its title (a tap calls onClick) and its summary. */
+    /** An item: its title (a tap calls onClick; without an onClick it is plain text) and its summary. */
     public static void list(SettingsItem item, ww.l_2 modifier, ww.a_2 onClick, g1.q_2 composer, int changed) {
         g1.u_2 c = composer.q(-2034570111);
-        DialogParts.button(c, onClick, item.title);
+        if (onClick != null) {
+            DialogParts.button(c, onClick, item.title);
+        } else {
+            DialogParts.text(c, item.title);
+        }
         if (item.summary != null) {
             DialogParts.text(c, item.summary);
         }
         g1.f3_2 restart = c.V();
         if (restart != null) {
             restart.d = new SettingsListContent(item, modifier, onClick, changed);
+        }
+    }
+
+    /**
+     * A group: its heading (may be null) as plain text, then its items in the order of the list.
+     * Each item gets the action that onClick returns for it; an item without one is plain text, and so are
+     * all items when onClick is null. A group without items draws nothing, not even its heading.
+     * It has no restart scope of its own: it runs again with its caller.
+     */
+    public static void group(SettingsItem heading, List<SettingsItem> items, ww.l_2 modifier,
+            Function<SettingsItem, ww.a_2> onClick, g1.q_2 composer, int changed) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The modifier is the third parameter here and the second one of list.
+        int itemChanged = changed >> 3 & 112;
+        if (heading != null) {
+            list(heading, modifier, null, composer, itemChanged);
+        }
+        for (SettingsItem item : items) {
+            ww.a_2 action = onClick != null ? onClick.apply(item) : null;
+            list(item, modifier, action, composer, itemChanged);
         }
     }
 
